Only one variation of the recommendation tab's ads is tested apart from the default three: two ads served from an edited copy of the backend data. That setup is written out inline and could not be reused. Nothing checks how the tab behaves with one ad, with none, with more than three, or with the ads in a different order. Nothing checks that images without an ad stay empty. Each of these cases should be covered: every image should show and open the ad at its position, and every position without an ad should fall back to the no-link notice.

The recommendation tab has three ad images, `ad1Image`, `ad2Image` and `ad3Image`. The default test waits until all three hold a `BitmapDrawable`. It then taps each one. The first two open their links and the third shows the `NO_LINK` snackbar. The only other shape of data that is tested is two ads. To get it, `twoAdsShowAndOpenWhileTheThirdHasNoLink` reads `stubs/backend/data.json` and removes index 2 of the `Ads` array. It writes the result to a temp file and starts a second `BackendServer` on port 0. It points `forsat.backend` at that server and calls `pointTheAppAtTheBackend()`. Its `finally` block settles, restores the property, stops the server and deletes the file. That block is careful code, and every ad test that needs other data would have to copy all of it.

The gap is that the tab maps a list of any length onto exactly three fixed views, and only lengths 3 and 2 are exercised. Three shapes are untested. An empty list could make the first tap reach past the end. A list longer than three could overflow the views. A reordered list shows whether the images and links follow positions in the reply or some fixed identity. The two-ad test also never checks that the unused third image stays empty. It only checks that tapping it starts nothing.

So the first step is to pull the server setup into a helper that takes a change to the `Ads` array and a body to run. The array comes from the same parsed copy of the default data. I considered a helper that takes the whole `JsonObject`. But every case here touches only `Ads`, and a `Consumer<JsonArray>` keeps each call site down to one expression. For example, `ads -> ads.add(ads.remove(0))` moves the first ad to the end. The body needs its own small interface whose `run()` throws `Exception`, so that the test bodies may throw like the tests, which declare `throws Exception`. `Runnable` cannot throw those. The `finally` order stays exactly as it is now: settle first, then restore `forsat.backend` to `backend.baseUrl()`, then stop the server, then delete the file. The helper is an instance method, like the test it comes from, because it reads `backend` and calls `settle()` and `pointTheAppAtTheBackend()`.

To cut the list down I add `keepFirst(ads, count)`, which drops elements from the end until `count` remain. In the two-ad test, `keepFirst(ads, 2)` has the same effect as the old `remove(2)`, because the default data serves three ads. The default test proves this: it sees three images and a third ad without a link. `keepFirst(ads, 1)` and `keepFirst(ads, 0)` then give the one-ad and no-ad cases without needing any knowledge of an ad's fields. Appending `ads.get(0).deepCopy()` gives four ads. Rotating the first ad to the end gives a new order. Both of these also work without knowing the ad schema, which matters because the file only shows that an ad may have a link and has an image.

The waiting loop also moves into a helper, `waitForAdImages(tab, count)`. It keeps the existing rule that each round advances the clock by 200 ms, since image delivery is posted with a delay. It waits until the first `count` images are shown, then asserts that the remaining images are not shown. For count 0 the poll would succeed at once, before the ads reply has even been handled. That would make the no-ads test indistinguishable from `adsHaveNoLinkUntilTheListArrives`. So the helper calls `settle()` first, which lets the reply be processed before anything is polled. For count 3 this only adds a settle in front of the same wait. That loosens nothing in the default test.

Two more helpers cover the taps. `assertOpens(main, image, url)` taps the image, then checks the started intent's action is `Intent.ACTION_VIEW` and its data string is the URL. `assertNoLink(main, image)` taps, waits for the `NO_LINK` snackbar, and asserts that `nextStarted` returns null. Using `assertOpens` in the default test makes that test stricter. Today only the first ad's action is checked against `ACTION_VIEW`; the second ad's intent is checked only for its data string. With the helper, both are checked. `adsHaveNoLinkUntilTheListArrives` uses `assertNoLink` for its one tap, with the same three steps as before.

Here is what the two examples give. With `keepFirst(ads, 1)` the reply has one ad, the scholarships one. `ad1Image` becomes shown and opens `https://example.com/scholarships`. `ad2Image` and `ad3Image` must stay empty, and tapping each must show `NO_LINK` and start nothing. Under today's tests this case never runs. With the rotation, the reply order becomes language courses, the ad without a link, then scholarships. `ad1Image` must now open `https://example.com/language-courses`, `ad2Image` must give `NO_LINK`, and `ad3Image` must open `https://example.com/scholarships`. If the tab kept links in a fixed order rather than by position, this test would catch it.

The four-ad case is the opposite edge. The copy of the first ad sits at index 3, and no image exists for it. The three views must behave exactly as in the default data: scholarships, language courses, then no link. Any attempt to bind the fourth entry to a view that does not exist would show up as a failure here.

The empty case checks more than the taps. After the settled reply no image may be shown, all three taps must give `NO_LINK`, and the go button must still start `FieldRecomendation`. An empty list is a successful reply, unlike the refused one in `adsHaveNoLinkUntilTheListArrives`. So I do not wait for the ":(" snackbar here, and I assert nothing about it.

There is one detail in the sequences of `assertNoLink` calls. A second `NO_LINK` snackbar may arrive while the first is still up, and `waitForSnackbar` may then return as soon as it sees the text. This does not weaken the check. The click runs synchronously, and `nextStarted` being null after each tap is the assertion that matters. The existing tests show `NO_LINK` only once per test, after ":(" in one of them.

Inside the rewritten `twoAdsShowAndOpenWhileTheThirdHasNoLink`, the body keeps its `ad2Image` link check and its no-link tap on `ad3Image`. It also gains, through `waitForAdImages(tab, 2)`, the assertion that `ad3Image` is not shown. That is a sharper check, and the existing comment that the third view stays in the layout still holds. The comments that explained the temp file, the port and the `finally` order move onto the helper. That way they still describe the code they sit next to.

The header comment lists what the file covers. It should now say that the ads are also tested as served by a second server with changed data. The form, list and record tests are untouched.

The new imports are `com.google.gson.JsonArray`, for the array the consumer changes, and `java.util.function.Consumer`. Everything else the new code calls is already used in the file: `BackendServer.start`, `baseUrl`, `stop`, `Files.write`, `Files.createTempFile`, `settle`, `later`, `waitFor`, `clickOn`, `nextStarted` and `waitForSnackbar`. `JsonArray.add`, `remove`, `get` and `size`, and `JsonElement.deepCopy`, are plain Gson calls. No names that other files may use change. The only new members besides the new tests are private helpers and a private interface.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the admission flow end to end against the BackendServer: the
- * recommendation tab's ads, the FieldRecomendation form's checks and the intent it builds, the
+ * recommendation tab's ads, also as served by a second server with changed data, the
+ * FieldRecomendation form's checks and the intent it builds, the
  * admission list's rows, favourites and filter dialog, and the record screen. The helpers build on
  * each other. recommendationTab opens the tab, form taps its button and starts the intent it
  * produced, search fills the form and hands back what it started, and list starts that intent.
@@ -36,6 +37,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,69 +79,166 @@
         return image.getDrawable() instanceof BitmapDrawable;
     }
 
-    @Test
-    public void recommendationTabShowsTheAdsOpensTheirLinksAndTheForm() throws Exception {
-        signedInAccount();
-        RecommendationFragment tab = recommendationTab();
-        Activity main = tab.getActivity();
+    /** A test body run against a server with changed data; it may throw like the tests do. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Waits until the first count ad images are shown and checks that the others stay empty. */
+    private void waitForAdImages(RecommendationFragment tab, int count) {
+        ImageView[] images = {tab.ad1Image, tab.ad2Image, tab.ad3Image};
+        // settle lets the ads reply be handled first, so that a count of 0 is not met before the
+        // list has even arrived.
+        settle();
         // Each round advances the looper clock by 200 ms, because idle() alone runs only tasks
         // already due and the image delivery is posted with a delay.
         waitFor(() -> {
             later(200);
-            return shown(tab.ad1Image) && shown(tab.ad2Image) && shown(tab.ad3Image);
+            for (int i = 0; i < count; i++)
+                if (!shown(images[i]))
+                    return false;
+            return true;
         });
-        clickOn(tab.ad1Image);
+        for (int i = count; i < images.length; i++)
+            assertFalse("ad image " + (i + 1), shown(images[i]));
+    }
+
+    /** Taps the ad image and checks that it opened the url. */
+    private void assertOpens(Activity main, ImageView image, String url) {
+        clickOn(image);
         Intent link = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/scholarships", link.getDataString());
-        clickOn(tab.ad2Image);
-        assertEquals("https://example.com/language-courses", nextStarted(main).getDataString());
+        assertEquals(url, link.getDataString());
+    }
+
+    /** Taps the ad image and checks that it showed the NO_LINK snackbar and started nothing. */
+    private void assertNoLink(Activity main, ImageView image) {
+        clickOn(image);
+        waitForSnackbar(main, NO_LINK);
+        // nextStarted returns null when no intent was queued.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void recommendationTabShowsTheAdsOpensTheirLinksAndTheForm() throws Exception {
+        signedInAccount();
+        RecommendationFragment tab = recommendationTab();
+        Activity main = tab.getActivity();
+        waitForAdImages(tab, 3);
+        assertOpens(main, tab.ad1Image, "https://example.com/scholarships");
+        assertOpens(main, tab.ad2Image, "https://example.com/language-courses");
         // In the default data the third ad has no link, so the tap shows the NO_LINK snackbar and
-        // starts nothing; nextStarted returns null when no intent was queued.
-        clickOn(tab.ad3Image);
-        waitForSnackbar(main, NO_LINK);
-        assertNull(nextStarted(main));
+        // starts nothing.
+        assertNoLink(main, tab.ad3Image);
 
         clickOn(tab.goButton);
         // nextStarted removes the intent it returns, so this sees only what the go button started.
         assertEquals(FieldRecomendation.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    @Test
-    public void twoAdsShowAndOpenWhileTheThirdHasNoLink() throws Exception {
-        // Reads the backend's default data, removes the ad at index 2 so that only two ads are
-        // served, and writes the result to a temporary file for a second server on a free port.
+    /**
+     * Runs the scenario against a second server whose ads are the default ones after the change.
+     */
+    private void withAds(Consumer<JsonArray> change, Scenario scenario) throws Exception {
+        // Reads the backend's default data, changes its ad list and writes the result to a
+        // temporary file for a second server on a free port.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonArray("Ads").remove(2);
-        Path file = Files.write(Files.createTempFile("two-ads", ".json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        BackendServer twoAds = BackendServer.start(0, file);
+        change.accept(data.getAsJsonArray("Ads"));
+        Path file = Files.write(Files.createTempFile("ads", ".json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        BackendServer server = BackendServer.start(0, file);
         // @Before already pointed the app at the shared backend, so it is called again here to
         // rebuild the service against this server's address.
-        System.setProperty("forsat.backend", twoAds.baseUrl());
+        System.setProperty("forsat.backend", server.baseUrl());
         try {
             pointTheAppAtTheBackend();
+            scenario.run();
+        } finally {
+            // settle must come first so that no call is still heading to the server when it stops;
+            // the property is restored so that later tests' @Before uses the shared backend again.
+            settle();
+            System.setProperty("forsat.backend", backend.baseUrl());
+            server.stop();
+            Files.delete(file);
+        }
+    }
+
+    /** Drops ads from the end of the list until only the first count remain. */
+    private static void keepFirst(JsonArray ads, int count) {
+        while (ads.size() > count)
+            ads.remove(ads.size() - 1);
+    }
+
+    @Test
+    public void twoAdsShowAndOpenWhileTheThirdHasNoLink() throws Exception {
+        // Only the ads at index 0 and 1 are served.
+        withAds(ads -> keepFirst(ads, 2), () -> {
             signedInAccount();
             RecommendationFragment tab = recommendationTab();
             Activity main = tab.getActivity();
-            waitFor(() -> {
-                later(200);
-                return shown(tab.ad1Image) && shown(tab.ad2Image);
-            });
-            clickOn(tab.ad2Image);
-            assertEquals("https://example.com/language-courses", nextStarted(main).getDataString());
-            // The third image view stays in the layout even though only two ads arrived, and
-            // tapping it takes the same no-link path.
-            clickOn(tab.ad3Image);
-            waitForSnackbar(main, NO_LINK);
-            assertNull(nextStarted(main));
-        } finally {
-            // settle must come first so that no call is still heading to twoAds when it stops; the
-            // property is restored so that later tests' @Before uses the shared backend again.
-            settle();
-            System.setProperty("forsat.backend", backend.baseUrl());
-            twoAds.stop();
-            Files.delete(file);
-        }
+            waitForAdImages(tab, 2);
+            assertOpens(main, tab.ad2Image, "https://example.com/language-courses");
+            // The third image view stays in the layout, empty, even though only two ads arrived,
+            // and tapping it takes the same no-link path.
+            assertNoLink(main, tab.ad3Image);
+        });
+    }
+
+    @Test
+    public void oneAdOpensItsLinkWhileTheOtherImagesStayEmpty() throws Exception {
+        withAds(ads -> keepFirst(ads, 1), () -> {
+            signedInAccount();
+            RecommendationFragment tab = recommendationTab();
+            Activity main = tab.getActivity();
+            waitForAdImages(tab, 1);
+            assertOpens(main, tab.ad1Image, "https://example.com/scholarships");
+            assertNoLink(main, tab.ad2Image);
+            assertNoLink(main, tab.ad3Image);
+        });
+    }
+
+    @Test
+    public void anEmptyAdListLeavesEveryImageWithoutALinkAndStillOpensTheForm() throws Exception {
+        withAds(ads -> keepFirst(ads, 0), () -> {
+            signedInAccount();
+            RecommendationFragment tab = recommendationTab();
+            Activity main = tab.getActivity();
+            // The reply arrives but holds no ad, so no image is shown and none has a link.
+            waitForAdImages(tab, 0);
+            assertNoLink(main, tab.ad1Image);
+            assertNoLink(main, tab.ad2Image);
+            assertNoLink(main, tab.ad3Image);
+            clickOn(tab.goButton);
+            assertEquals(FieldRecomendation.class.getName(), nextStarted(main).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void adsBeyondTheThirdAreIgnored() throws Exception {
+        // A copy of the first ad is appended, so four ads are served for three images.
+        withAds(ads -> ads.add(ads.get(0).deepCopy()), () -> {
+            signedInAccount();
+            RecommendationFragment tab = recommendationTab();
+            Activity main = tab.getActivity();
+            waitForAdImages(tab, 3);
+            assertOpens(main, tab.ad1Image, "https://example.com/scholarships");
+            assertOpens(main, tab.ad2Image, "https://example.com/language-courses");
+            assertNoLink(main, tab.ad3Image);
+        });
+    }
+
+    @Test
+    public void eachImageOpensTheAdAtItsPositionInTheList() throws Exception {
+        // The first ad is moved to the end, so the served order is language courses, the ad
+        // without a link, then scholarships.
+        withAds(ads -> ads.add(ads.remove(0)), () -> {
+            signedInAccount();
+            RecommendationFragment tab = recommendationTab();
+            Activity main = tab.getActivity();
+            waitForAdImages(tab, 3);
+            assertOpens(main, tab.ad1Image, "https://example.com/language-courses");
+            assertNoLink(main, tab.ad2Image);
+            assertOpens(main, tab.ad3Image, "https://example.com/scholarships");
+        });
     }
 
     @Test
@@ -154,9 +254,7 @@
         // snackbar from queuing behind it.
         waitForSnackbar(tab.getActivity(), ":(");
         // With no ad list received, even the first ad has no link to open.
-        clickOn(tab.ad1Image);
-        waitForSnackbar(tab.getActivity(), NO_LINK);
-        assertNull(nextStarted(tab.getActivity()));
+        assertNoLink(tab.getActivity(), tab.ad1Image);
     }
 
     private static FieldRecomendation form() throws Exception {
